Every address lookup and every address write asks the address database which language was last loaded, even when the in-memory map already holds the right column. Gallery views look addresses up for many images in a row, so this check should stay in memory.

Right now both getAddress and putAddress start by calling mAddressDb.getLanguageId() and compare the result with currLangId before they touch the SparseArray. The answer only changes when loadAddressArray runs, and inside this class that happens only in the branches that rebuild mAddressCache. That call probably reads stored state in AddressDB, possibly through the database itself. Paying for it on every get, and doing it while holding the shared LOCK, makes the cheapest operation the class offers needlessly expensive. Callers look up one address per image, so a scrolling album pays this cost once for each image.

I want to remember, in a field next to the map, which language the map was loaded for. One private helper clears the map, makes a fresh SparseArray, calls loadAddressArray and records the id. getAddress, putAddress and the first-load branch of pruneCache all use it, so the three copies of the reload block become one and the recorded id cannot fall out of step with the map. I keep pruneCache's condition as it is, reloading only when the map is null, so its behaviour does not change. I also considered keeping the database query and just calling it less often, but nothing in this class can tell it when to skip the call, so a field is simpler.

The field is only read when mAddressCache is non-null, and every path that makes the map non-null goes through the helper. So it never holds an id that was not loaded. This is only safe if nothing else changes AddressDB's recorded language behind this cache's back. setAddress probably does not do that, but it still has to be checked. A test should load language 2, switch to 5 and back, and check that each switch reloads. It should also check that repeated reads in the same language trigger no load.

Example: the map holds language 2 and getAddress(7, 2) is called. Today it queries getLanguageId(), gets 2, skips the reload and returns entry 7. With the field it compares 2 with 2 in memory and returns the same entry with no call to AddressDB. For getAddress(7, 5), both versions drop the map, load column 5 and return its entry for 7. From then on the field holds 5.

@@ -18,6 +18,8 @@
 	private AddressDB mAddressDb;
 	private Context mContext;
 	private String mDbPath;
+	// language id of the column held in mAddressCache; only meaningful while the map is non-null
+	private int mLoadedLangId;
 
 	AddressCache(Context context) {
 		mAddressCache = null;
@@ -36,40 +38,36 @@
 
 	String getAddress(int imageId, int currLangId) {
 		synchronized (LOCK) {
-			String address;
-			int preLangId = mAddressDb.getLanguageId();
-			// loadAddressArray records the id it loaded, so a locale switch (say from 2 to 5)
-			// makes the next call reload the other column.
-			if (mAddressCache == null || preLangId != currLangId) {
-				clearCache();
-				mAddressCache = new SparseArray<>();
-				mAddressDb.loadAddressArray(currLangId, mAddressCache);
+			// Compare against the language loaded into memory instead of asking the database on
+			// every lookup; a locale switch (say from 2 to 5) still reloads the other column.
+			if (mAddressCache == null || mLoadedLangId != currLangId) {
+				reloadCache(currLangId);
 			}
-			address = mAddressCache.get(imageId);
-			return address;
+			return mAddressCache.get(imageId);
 		}
 	}
 
 	void putAddress(int imageId, int currLangId, String address) {
 		synchronized (LOCK) {
-			int preLangId = mAddressDb.getLanguageId();
-			if (mAddressCache == null || preLangId != currLangId) {
-				clearCache();
-				mAddressCache = new SparseArray<>();
-				mAddressDb.loadAddressArray(currLangId, mAddressCache);
+			if (mAddressCache == null || mLoadedLangId != currLangId) {
+				reloadCache(currLangId);
 			}
 			mAddressCache.put(imageId, address);
 			mAddressDb.setAddress(imageId, currLangId, address);
 		}
 	}
 
+	private void reloadCache(int langId) {
+		clearCache();
+		mAddressCache = new SparseArray<>();
+		mAddressDb.loadAddressArray(langId, mAddressCache);
+		mLoadedLangId = langId;
+	}
+
 	void pruneCache(MediaSet mediaSet) {
 		synchronized (LOCK) {
 			if (mAddressCache == null) {
-				clearCache();
-				mAddressCache = new SparseArray<>();
-				int langId = AddressDB.getCurrentLanguageId();
-				mAddressDb.loadAddressArray(langId, mAddressCache);
+				reloadCache(AddressDB.getCurrentLanguageId());
 			}
 			int cnt = mAddressCache.size();
 			// walk backwards so removals do not shift the entries still to visit
